A model node shown on its own loses the position it has inside the model. The node is taken out from under its parents, and any move, rotation or scale those parents apply goes with them, so a part that sits off to one side in the model appears at the owner's origin. Anyone who wants a single part to stay where the model puts it has to work out the offset by hand.

Let each such component choose to keep the node's place in the model. Switching the choice should take effect at once, and components that do not ask for it must look exactly as they do today.

The component finds one node with getNode, detaches it from the loaded scene, strips its children if it is a Group, wraps it in a branch group and inserts that under root. Everything above the node in the model is left behind at the detach. For plain branch groups that costs nothing, but for a TransformGroup on the way down it means its transform no longer applies to the node.

Take the path "2;0;x", where child 2 of the scene group is a TransformGroup that moves by (3, 0, 0) and its child 0 is a shape with a vertex at (1, 0, 0). In the whole model that vertex is at (4, 0, 0). Under the present lines the shape alone goes into the wrapper, so the vertex ends up at (1, 0, 0) in the owner's content. With the new option on it lands at (4, 0, 0), and with it off it stays at (1, 0, 0).

Dropping the transforms is not wrong in every case, so I do not want to change it for everyone. ModelSplitter creates these components with a url and a nodePath, and it probably gives the layout objects their own transforms to match the model's hierarchy. If so, applying the model's transforms again inside the component would move each part twice. That is why I make this a property, keepPlacement, with false as its default. Existing callers never set it, so they take the same branch as now and insert the bare node.

The placement has to be read before SGUtils.detachLive runs. The path is a chain of child indices, and once the node is taken out, the last index no longer leads to it. So replaceModel asks for the placement first, only when the option is on, and holds null otherwise. The detaching and the removal of children then go on as before. Only the last step differs: a non-null placement puts the node under a new TransformGroup, and that group goes into the branch group in the node's stead.

For computing the transform I considered climbing from the node with getParent, which needs no path parsing. I prefer walking the path from the scene group. It stops exactly at the group the path starts from, whatever that group might itself hang under, and it reads children by index just as the path format describes. Asking Java 3D for the local-to-world transform is no alternative, because that is meant for nodes in a live graph and would also include anything outside the model.

The order of multiplication matters as soon as there are two transforms. getPlacement starts from the identity and multiplies each transform on the right as it goes down, so the outermost is applied last to a point. Suppose the path is "2;0;1;x", child 2 moves by (3, 0, 0) and its child 0 scales by 2. A vertex at (1, 0, 0) is first scaled to 2 and then moved to 5. The reverse order would move it to 4 and scale it to 8, which is a mistake that a single transform never reveals.

The node's own transform needs care. If the path ends at a TransformGroup, that group is the node being kept, and its transform stays on it. The loop multiplies in a group only while there is still an index to follow below it, so the final node is never counted and nothing is applied twice. The scene group is checked in the same way as the others, and if no group on the path is a TransformGroup the placement is simply the identity.

getPlacement does no checking of its own for bad paths. It is called only after getNode has returned a node for the same group and string, which means every index is valid, every step in the middle is a Group and an 'x' ends the walk. Repeating those checks would create a second place that decides what a valid path is. I keep the method private for that reason and state the condition in its comment. An unresolvable path still goes to the existing warning.

The new group sits in a live graph that other code may traverse, for selection for instance. Java 3D refuses reads on live nodes without the matching capability, so I set ALLOW_CHILDREN_READ and ALLOW_TRANSFORM_READ on it. Reading the model's own transform groups relies on the loaded scene being neither live nor compiled at that point. This is probably so, since it has only just been loaded, but it is worth checking against AddToSceneFactory.

Switching the option has to show at once, so ownerPropertyChange treats it like url and nodePath and calls replaceModel. That loads the scene again, which is more work than adding or dropping one group, but the ancestors are gone by then and their transforms would otherwise have to be remembered. The property is probably saved with the layout as the others are. A layout saved without it should fall back to false, and I would confirm that with an older file.

A test should build a small scene with the move and the scale from above and pin the vertex at (5, 0, 0) with the option on and (1, 0, 0) with it off. It should also cover a path that ends at a TransformGroup, where that group's transform must count once, and a switch from off to on and back while the component is attached.

@@ -1,7 +1,8 @@
 /*
  * Extracts a single node of a loaded model, found by a path string, and keeps it without its
  * children under a private branch group attached to the owner's TransformComponent content.
- * Changing url or nodePath reloads the scene and replaces the node. Nothing is shown for a model
+ * Changing url, nodePath or keepPlacement reloads the scene and replaces the node. The transforms
+ * above the node in the model are applied to it only if keepPlacement is set. Nothing is shown for a model
  * root, for an object flagged as holding no geometry, or while either string is empty.
  */
 package no.zenriro.hvrc.create.layouttool.application.model;
@@ -17,11 +18,16 @@
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Group;
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.Transform3D;
+import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.loaders.Scene;
 
 /**
  * Component that is similar to ModelComponent in that it extracts geometry, but
  * where only a single node of the model, without its children, is kept.
+ * <p>
+ * By default the node is shown without the transforms of its parents in the
+ * model. Set keepPlacement to show it where the model places it.
  *
  *
  */
@@ -32,6 +38,11 @@
     public final Property<Boolean> containsGeometry = addObjectProperty("containsGeometry", true);
     public final Property<String> url = addObjectProperty("url", "");
     public final Property<String> nodePath = addObjectProperty("nodePath", "");
+    /**
+     * Whether the node keeps the place it has in the model. Leave this off when the owner's own
+     * transform already accounts for the node's parents.
+     */
+    public final Property<Boolean> keepPlacement = addObjectProperty("keepPlacement", false);
     private final BranchGroup root = SGUtils.createBranchGroup();
 
     @Override
@@ -43,7 +54,8 @@
     }
 
     protected void ownerPropertyChange(PropertyChangeEvent evt) {
-        if (evt.getSource() == this.url || evt.getSource() == this.nodePath) {
+        if (evt.getSource() == this.url || evt.getSource() == this.nodePath
+                || evt.getSource() == this.keepPlacement) {
             replaceModel();
         }
     }
@@ -62,17 +74,54 @@
         if (scene != null) {
             Node modelNode = getNode(scene.getSceneGroup(), nodePath.get());
             if (modelNode != null) {
+                // Read before the node is detached, while the path still leads to it.
+                Transform3D placement = keepPlacement.get()
+                        ? getPlacement(scene.getSceneGroup(), nodePath.get()) : null;
                 // The node is detached from the freshly loaded scene and stripped of its children,
-                // so only that node itself is inserted.
+                // so no other node of the model is inserted.
                 SGUtils.detachLive(modelNode);
                 if(modelNode instanceof Group) {
                     ((Group) modelNode).removeAllChildren();
                 }
-                SGUtils.insertChildLive(root, SGUtils.wrapInBrancGroup(new Node[]{modelNode}), 0);
+                Node shownNode = modelNode;
+                if (placement != null) {
+                    TransformGroup placed = new TransformGroup(placement);
+                    placed.setCapability(Group.ALLOW_CHILDREN_READ);
+                    placed.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+                    placed.addChild(modelNode);
+                    shownNode = placed;
+                }
+                SGUtils.insertChildLive(root, SGUtils.wrapInBrancGroup(new Node[]{shownNode}), 0);
             } else {
                 log.log(Level.WARNING, "Could not find scene graph path for: \"{0}\"", nodePath.get());
             }
         }
+    }
+
+    /**
+     * Combines the transforms of the groups that the path passes through, outermost first. The
+     * transform of the node at the end of the path is left out, since it stays on that node. The
+     * path must be one that getNode finds a node for.
+     */
+    private static Transform3D getPlacement(Group root, String nodePath) {
+        Transform3D placement = new Transform3D();
+        Group parent = root;
+        String rest = nodePath;
+        while (!rest.startsWith("x")) {
+            if (parent instanceof TransformGroup) {
+                Transform3D transform = new Transform3D();
+                ((TransformGroup) parent).getTransform(transform);
+                placement.mul(transform);
+            }
+            int sep = rest.indexOf(';');
+            Node child = parent.getChild(Integer.parseInt(rest.substring(0, sep)));
+            rest = rest.substring(sep + 1);
+            // Only the last node on the path can be something other than a group.
+            if (child instanceof Group) {
+                parent = (Group) child;
+            }
+        }
+        return placement;
     }
 
     public static Node getNode(Group root, String nodePath) {
